When a quiz page links to a file the WebView cannot display, such as a PDF placement paper or a zipped answer sheet, tapping the link does nothing. The user gets no file and no message. Such downloads should be handed to an app on the device that can fetch or open them. If no app can take the file, the user should be told so.

Links inside the WebView pass through MyWebViewClient.shouldOverrideUrlLoading. For a host on the allowed list it returns false, so the WebView loads the URL itself. That is right for pages. When the server answers with a file the WebView cannot render, though, the WebView reports it as a download and gives it to a DownloadListener. onCreate sets up a WebViewClient, a WebChromeClient, cookies and settings, but never installs a DownloadListener. So the download is dropped without a sound. A PDF on the quiz site, which passes the host check, ends in a tap with no effect.

The file already has a pattern for content it does not handle itself. Links to foreign hosts are wrapped in an ACTION_VIEW intent, started, and an ActivityNotFoundException is caught. I want downloads to follow the same pattern, so I plan to install a DownloadListener in onCreate next to the other WebView settings and before the first loadUrl. Placed there, it covers downloads from the very first page, just as the comment on the WebViewClient explains for link filtering. One alternative is to fetch the file inside the app. That would need storage permissions and download management the activity has none of. Another is shouldOverrideUrlLoading guessing files from their extensions. But the WebView only learns that a response is a download once the server replies, so the listener is the right hook.

I plan to put only the URL into the intent, not the mimetype passed to onDownloadStart. An intent with both data and type would reach viewers that expect local content, and many of those cannot fetch an https address. A bare URL normally goes to a browser, which can download any type. Unlike the link case, where failure just leaves the user on the current page, a failed download should say something. The user tapped a link and would otherwise see no reaction. So I plan to show a short Toast, "No app found to open this file.", in the same style as the existing notices. The listener is an anonymous class, so the context has to be MainActivity.this. It also needs an import of android.webkit.DownloadListener next to the other webkit imports. Nothing else changes: navigation, the error page, Back handling and the menus keep their behaviour.

Take a link on the quiz site to a PDF served as application/pdf. Today shouldOverrideUrlLoading returns false, the WebView receives the PDF, has no listener to hand it to, and the page stays as it was. With the listener, onDownloadStart receives that URL, and an ACTION_VIEW intent with it is started, which on a normal device opens the browser's download. On a device with no app for the intent, the exception is caught and the Toast appears instead of a crash.

A Robolectric test should pin two things. After creation the WebView should have a download listener. Calling it with an https URL should leave an ACTION_VIEW intent carrying exactly that URI as the next started activity.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -190,6 +191,26 @@
         MyWebView.getSettings().setAppCacheEnabled(true);
         MyWebView.getSettings().setBuiltInZoomControls(true);
         MyWebView.getSettings().setDisplayZoomControls(false);
+        // Files the WebView cannot show itself (PDFs, archives, ...) are handed to another app,
+        // the same way MyWebViewClient hands off links outside the allowed hosts. Only the URL
+        // is passed, so an app that can fetch it, usually the browser, takes the download.
+        MyWebView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Unlike a plain link, a download tap would otherwise give no feedback at all.
+                    Toast.makeText(MainActivity.this, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         MyWebView.loadUrl(currentUrl);
 
         MyWebView.setWebChromeClient(new WebChromeClient()
